Each time the create-group screen comes back from adding connections, its view is rebuilt and both lists build all of their swatches and member tiles again, although equal ones existed a moment earlier. The earlier lists also stay attached to the same adapters, so every round trip leaves one more hidden list behind that still reacts to changes. The member list is read twice per resume as well. Returning to this screen should reuse what was already built and leave nothing behind, while the draft, the colors, the members and the "more" text look exactly as they do now.

The cost sits on the path the user repeats while building a group: go to add connections, come back, perhaps go again. The adapters deliberately live as long as the fragment, but the RecyclerViews do not. On each rebuild, createRecyclerViews finds the new colorsList and membersList, gives each one a new GridLayoutManager, and assigns the existing adapter because a newly inflated list has none.

That assignment has two consequences. First, a RecyclerView keeps its own pool of item views by default, so a new list starts with an empty pool and has to ask the adapter to create every visible swatch and tile. The tiles created for the previous list are of no use to it, even though the adapter and the layout are the same.

Second, a RecyclerView registers itself as an observer of its adapter and unregisters only when it is given a different adapter. Nothing in createRecyclerViews ever takes the adapter away from the list that is being replaced. After the first view and three returns, membersAdapter therefore has four lists observing it, and three of them belong to dead view trees. Assigning items probably notifies all of them, and each one also keeps its whole view tree reachable through its parents.

There is a smaller cost on every resume, even when the view survives. The default pool holds five views per view type. If the items setter calls notifyDataSetChanged, which is likely, the list recycles every shown tile into the pool and then fetches tiles again. With ten tiles on screen, five fit, the other five are dropped, and five new ones are inflated. Locking and unlocking the phone is enough to trigger this.

I want to solve the two main problems with one step: moving an adapter from the old list to the new one. The fragment remembers the list each adapter is attached to and owns one RecycledViewPool per adapter. When a new view arrives, moveAdapter first calls swapAdapter(null, true) on the old list, which unregisters the observer and recycles its children into the pool. It then sets up the new list with the same pool and the same adapter.

The choice of swapAdapter over the adapter property matters for both halves. Setting the adapter normally tells the pool that the view holders may be incompatible, and a pool with no other adapter attached clears itself at that point. swapAdapter promises that both sides use the same view holders, which is true here because it is the same adapter instance, so the pool keeps its contents. I note this in a comment, since someone could easily simplify it back.

The obvious alternative is to detach the adapters in onDestroyView. Depending on the fragment library version, that callback can run before the exit animation has finished, and the lists would then go blank while the screen is still sliding away. Releasing the old list when the next view arrives avoids that. The price is that the last old list stays referenced while the user is on the other screen, but its adapter already keeps it reachable today, and the number is now bounded at one.

Another alternative is to skip the items assignment when the members are equal to those already shown. I leave that out, because it is only safe if the member type has a meaningful equals and is not changed in place, and the fragment has no say in that. Reusing tiles while still binding them gives most of the benefit without risking a stale picture.

The pools need suitable limits, otherwise the default of five would throw away half of a full member grid. At most ten members are ever passed to the adapter, so ten is the right limit for membersPool, and I move that number into MAX_MEMBERS_SHOWN so that the pool and setMembers cannot drift apart. For the colors I use colorsAdapter.itemCount, which assumes that ColorsAdapter has its colors as soon as it is constructed. That is probably so, since its constructor takes no arguments, but it should be checked. Both limits apply to view type 0, the default; if either adapter overrides getItemViewType, its other types simply keep the limit of five.

In setMembers, getMembers is called once for the tiles and once more for the count. The view model may build that list on each call, and two reads could in principle disagree. Reading it once into a local value is cheaper and makes the tiles and the count describe the same list.

Take 13 members and one return from add connections. At present the new list creates ten tiles, getMembers runs twice, the text shows 3 more, and two lists observe membersAdapter. Afterwards the ten earlier tiles are recycled into the pool and bound again, getMembers runs once, the text still shows 3 more, and one list observes the adapter. With 7 members the count is still -3, so moreText is hidden as before, and seven tiles are reused instead of created.

Reused swatches must not show an old selection. Views taken from a pool are always bound before they are displayed, and onResume sets selectedIndex before the rebuilt list has its first layout, so the restored color index is what gets drawn. On the first creation there is no old list, and the safe call on oldList does nothing. If the same list instance were ever passed again, it would be released and attached again, which still ends with exactly one registration.

Since the pools belong to the fragment instance, they are released along with it. When a configuration change recreates the activity, a new fragment gets empty pools, so item views inflated with the old activity's context are not carried into the new one. That would only be different if the fragment were retained across the recreation, and nothing in what I touch asks for that.

A test should drive the view through destruction and creation with the same fragment instance and 13 members, then check that the old membersList has no adapter, that the new one has it, and that no additional view holders are created on the second layout. It should also pin the text boundary: 10 members hide moreText and 11 show a count of 1. For the swatches, changing the stored color index between the two views and checking the selected swatch would prove that pooled views are bound again.

@@ -3,7 +3,8 @@
  * group and creates it. Draft values go through the injected view model: onResume loads the name,
  * color index and members into the views, and onPause and the create button write the name field
  * and selected color back. Going to the add-connections screen pauses this fragment, so the draft
- * is saved before leaving and restored on return.
+ * is saved before leaving and restored on return. The view is rebuilt on return, but the adapters
+ * and the item views of both lists are carried over to it.
  */
 package com.melsario.myzoneble.features.tags.ui.create
 
@@ -22,6 +23,12 @@
 import com.melsario.myzoneble.R
 import javax.inject.Inject
 
+/** Members beyond this number are only counted, not shown. */
+private const val MAX_MEMBERS_SHOWN = 10
+
+/** View type that RecyclerView.Adapter reports unless it is overridden. */
+private const val DEFAULT_VIEW_TYPE = 0
+
 class FragmentFilterCreate : NavigationFragmentBase() {
 
     /**
@@ -30,6 +37,19 @@
      */
     private lateinit var colorsAdapter: ColorsAdapter
     private lateinit var membersAdapter: MembersAdapter
+
+    /**
+     * Item views of each list. They live as long as the adapters, so a rebuilt list can bind the
+     * existing item views again instead of inflating new ones.
+     */
+    private val colorsPool = RecyclerView.RecycledViewPool()
+    private val membersPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The lists that the adapters are attached to, null until the view is first created.
+     */
+    private var colorsList: RecyclerView? = null
+    private var membersList: RecyclerView? = null
 
     private lateinit var groupNameField: EditText
     private lateinit var moreText: TextView
@@ -95,34 +115,59 @@
 
     private fun createRecyclerViews(view: View) {
         // Adapters outlive the view. A rebuilt RecyclerView gets a new layout manager every time
-        // but receives the existing adapter only when it has none.
+        // and takes over the existing adapter from the list it replaces.
         if (!::colorsAdapter.isInitialized) {
             colorsAdapter = ColorsAdapter()
-        }
-        view.findViewById<RecyclerView>(R.id.colorsList).let {
+            colorsPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, colorsAdapter.itemCount)
+        }
+        colorsList = moveAdapter(
+            colorsAdapter,
+            colorsPool,
+            colorsList,
+            view.findViewById(R.id.colorsList),
             // Two rows of swatches that scroll sideways.
-            it.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-            if (it.adapter == null) {
-                it.adapter = colorsAdapter
-            }
-        }
+            GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        )
         if (!::membersAdapter.isInitialized) {
             membersAdapter = MembersAdapter()
-        }
-        view.findViewById<RecyclerView>(R.id.membersList).let {
+            // The default limit of 5 would drop half of a full grid each time it is refreshed.
+            membersPool.setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_MEMBERS_SHOWN)
+        }
+        membersList = moveAdapter(
+            membersAdapter,
+            membersPool,
+            membersList,
+            view.findViewById(R.id.membersList),
             // Five member images per row.
-            it.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
-            if (it.adapter == null) {
-                it.adapter = membersAdapter
-            }
-        }
+            GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+        )
+    }
+
+    /**
+     * Attaches [adapter] to [newList] and returns that list. [oldList] is released first: it stops
+     * observing the adapter, and its item views go into [pool] for [newList] to use.
+     */
+    private fun moveAdapter(
+        adapter: RecyclerView.Adapter<*>,
+        pool: RecyclerView.RecycledViewPool,
+        oldList: RecyclerView?,
+        newList: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): RecyclerView {
+        // swapAdapter keeps the pooled views; setting the adapter property would clear the pool.
+        oldList?.swapAdapter(null, true)
+        newList.layoutManager = layoutManager
+        newList.setRecycledViewPool(pool)
+        newList.swapAdapter(adapter, false)
+        return newList
     }
 
     override fun onResume() {
         trackScreen("Create Group")
         super.onResume()
         // Restores the draft each time the screen returns, for example after adding connections.
-        // selectedIndex takes effect when the rows are next bound.
+        // selectedIndex takes effect when the rows are next bound. A rebuilt list binds its rows
+        // after this point, including those carried over from the previous view.
         groupNameField.setText(viewModel.getName())
         colorsAdapter.selectedIndex = viewModel.getColorIndex()
         setMembers()
@@ -166,14 +211,15 @@
     }
 
     /***
-     * Shows at most [membersToShow] members and a count of the remaining ones
+     * Shows at most [MAX_MEMBERS_SHOWN] members and a count of the remaining ones
      */
     private fun setMembers() {
-        val membersToShow = 10
-        membersAdapter.items = viewModel.getMembers().take(membersToShow)
+        // Read once, so the images and the count come from the same list.
+        val members = viewModel.getMembers()
+        membersAdapter.items = members.take(MAX_MEMBERS_SHOWN)
         // Example: 13 members show the first 10 and text for 3 more, while 7 members give -3,
         // which hides the text.
-        val moreCount = viewModel.getMembers().size - membersToShow
+        val moreCount = members.size - MAX_MEMBERS_SHOWN
         if (moreCount > 0) {
             moreText.visibility = View.VISIBLE
             moreText.text = getString(R.string.number_of_more_members, moreCount)
